Sharing a photo can fail without the caller learning why, or crash the host app. If the target app can't be opened for the share, the exception escapes to the caller instead of arriving as a failure result. When no content URI can be obtained for the image, only a bare unknown error comes back. Images that are unreadable, empty, or too big for their size to be passed on correctly are still sent. Each of these cases should end in a reported failure with a short message saying what went wrong, and a missing target should be reported as app not installed.

The weakest point is the launch. The handler calls startActivityForResult bare, with an explicit class name set on the intent. The comment above the package choice admits that the lite package is targeted without checking it. If that package is absent, or is installed without the expected activity, Android throws ActivityNotFoundException, and nothing at the launch catches it. Unless a caller happens to guard the call, that is a crash where a failure code should be.

For that case I report APP_NOT_INSTALLED, with a message containing gasPackageName. The code is not perfect when the package is present but too old to have the activity, yet it still points the user at the right remedy, which is to install or update the app. Android can also refuse the launch with a SecurityException, for example when the activity is not exported to us. That is not a missing app, so it becomes UNKNOWN_ERROR with its own message. I catch only these two types, because a broad catch around the launch would hide programming mistakes.

I considered checking that the lite package is installed before building the intent. That would still miss an installed package lacking the activity, and the package could be removed between the check and the launch. Catching at the launch covers all of these in one place. Sending the user to the fallback share is another option, but by then a specific target has been chosen and has failed, so an explicit failure seems more honest to the caller.

The second weakness is the URI step. Today an exception from getUriForFile is logged, imgUri stays null, and the null check sends UNKNOWN_ERROR with no text. A provider that throws, probably because the file lies outside its configured paths, looks the same to the caller as one that returns null. I report inside the catch and return there, and keep the null check for the other case, each with its own message. The code stays UNKNOWN_ERROR in both, so a caller that branches on it sees no difference. I leave the exception text in the log, since it may include a local path that adds little for the caller.

The third is the file itself. The ImgDataLength extra is the file length cast to int. For a file of 3221225472 bytes the cast gives -1073741824, and the receiver is told a negative size. With the new bound, that file stops with "File is too large" before any URI is built. The extra has to stay an int because the receiving app probably reads it as one, so refusing the file is safer than changing the type. A file of exactly Integer.MAX_VALUE bytes still passes, as its size fits.

A zero-byte image currently goes out with ImgDataLength 0, leaving the other app to fail in whatever way it likes; now it ends with "File is empty". A directory, or a file our process can't read, gets "File can't be read". Both exist on disk, so an existence check alone would not stop them. The readability test comes before the length test, so a directory is never described by a meaningless size. I read the length once into photoLength and use it for both the check and the extra, so the number sent is the number that was checked.

The comment on the URI step has to change, since the null check no longer reports exceptions. The comment on the package choice should also say where a missing target is dealt with. For an ordinary readable image the extras and the launch call are unchanged.

Tests should pin the code and message for each case: a directory, an empty file, a throwing provider, a null URI, and an activity that throws each of the two launch exceptions. For the launch cases, the important assertion is that nothing escapes the handler and exactly one failure is reported. The size limit can be tested with a File stub returning chosen lengths, one at Integer.MAX_VALUE and one just above it. A normal image should still launch with its true length in the extra.

@@ -9,6 +9,7 @@
 package com.tradplus.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -62,21 +63,38 @@
             return;
         }
 
-        // Any exception while building the URI is logged and swallowed. The null check below then
-        // reports it as an unknown error, just as it does when the provider returns null.
-        Uri imgUri = null;
+        if (!photo.isFile() || !photo.canRead()) {
+            ErrorLogger.logInfo("File can't be read:" + imgPath);
+            notifyFailureWithMessage(activity, GGErrorCode.UNKNOWN_ERROR.getCode(), "File can't be read");
+            return;
+        }
+
+        // The size is passed on as an int, so a file whose length does not fit is refused here.
+        long photoLength = photo.length();
+        if (photoLength == 0 || photoLength > Integer.MAX_VALUE) {
+            String reason = photoLength == 0 ? "File is empty" : "File is too large";
+            ErrorLogger.logInfo(reason + ":" + imgPath);
+            notifyFailureWithMessage(activity, GGErrorCode.UNKNOWN_ERROR.getCode(), reason);
+            return;
+        }
+
+        // An exception while building the URI is logged and reported at once. The null check below
+        // covers a provider that returns null without throwing.
+        Uri imgUri;
         try {
             imgUri = FileUriProvider.getUriForFile(activity, photo);
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            notifyFailureWithMessage(activity, GGErrorCode.UNKNOWN_ERROR.getCode(), "Can't create a content URI for the file");
+            return;
         }
         if (imgUri == null) {
-            notifyFailure(activity, GGErrorCode.UNKNOWN_ERROR.getCode());
+            notifyFailureWithMessage(activity, GGErrorCode.UNKNOWN_ERROR.getCode(), "No content URI for the file");
             return;
         }
 
         // Prefers "com.ixtefen.gas" when it is installed, otherwise targets "com.ixtefen.gaslite"
-        // without checking it.
+        // without checking it. A missing target is reported when the launch below fails.
         String gasPackageName = AccountTypeBuilder.isPackageInstalled("com.ixtefen.gas", activity) ? "com.ixtefen.gas" : "com.ixtefen.gaslite";
 
         Intent intent = new Intent();
@@ -91,12 +109,22 @@
         intent.putExtra("com.ixtefen.msdk.share.OpenId", GGLoginSession.w().A());
         intent.putExtra("com.ixtefen.msdk.share.ShareTo", p.getShareTo());
         intent.putExtra("com.ixtefen.msdk.share.MessageExt", p.getMessageExt());
-        intent.putExtra("com.ixtefen.msdk.share.ImgDataLength", (int) photo.length());
+        intent.putExtra("com.ixtefen.msdk.share.ImgDataLength", (int) photoLength);
         intent.putExtra("com.ixtefen.msdk.share.GameId", p.getGameId());
         intent.putExtra("com.ixtefen.msdk.share.AutoAuth", false);
         intent.putExtra("com.ixtefen.msdk.share.SDKVer", GGPlatform.b());
         intent.putExtra("com.ixtefen.msdk.share.SDKEnv", SDKConstants.p().toString());
-        activity.startActivityForResult(intent, getRequestCode());
+        // The target package may be absent, lack the share activity or refuse the launch. No result
+        // would come back to the activity then, so the failure is reported here.
+        try {
+            activity.startActivityForResult(intent, getRequestCode());
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.logException(e);
+            notifyFailureWithMessage(activity, GGErrorCode.APP_NOT_INSTALLED.getCode(), "No share activity in " + gasPackageName);
+        } catch (SecurityException e) {
+            ErrorLogger.logException(e);
+            notifyFailureWithMessage(activity, GGErrorCode.UNKNOWN_ERROR.getCode(), "Not allowed to open the share activity in " + gasPackageName);
+        }
     }
 
     @Override
